The list row renderer is hard to read and risky to extend. Its list shapes are known only by the bare numbers 0, 1 and 2. The document request row is written out twice with small differences, and the child details section repeats the same label, value and divider layout four times. Tidy this up so that each shape has a readable name that callers can use too, and each row layout is stated once. The existing numbers must keep working, any other number must still show child details, and every row must look as it does today.

The class draws one row of a lazy list, and `kind` decides which shape that row takes. Today the branches are labelled `0`, `1` and `2`, with an `else` for child details. The meaning of those numbers lives only in the comment at the top. Anyone who constructs a `ListItemContent` has to know that 0 means a document request and that `arg` must then be a `String`. A wrong pairing compiles, because `arg` is `Any?`, and fails only when a row is drawn.

The second weakness is in the document branch. It calls `ImageTitleSubtitleRow` in both arms of an `if`, and the title is identical in both. Only the subtitle and the image depend on the screen type, but a reader has to compare the two calls to find that out. The awaiting-approval rule is also tucked into a long inline expression in the second arm. A change to the title would have to be made twice.

The child section has the same problem on a larger scale. Four `ImageTextField` calls differ only in their label resource and in the child property they resolve, and each is followed by a divider. The first three dividers use `vertical = 12.dp`, while the last uses only `top = 12.dp`. That difference looks like a slip when it sits among near-identical lines, yet it is sensible, because the last divider closes the section. Adding a fifth field today means copying a block and remembering to move the special divider.

For the kinds I want constants in a companion object, each with a short comment that says what `arg` must be. They stay plain `Int` constants with the values 0, 1 and 2, so a caller that passes the number gets exactly the same branch. They are public because the constructor is where the number matters most. The two screen type strings become private constants, since only the comparison inside this class needs them.

I considered an enum or a sealed type that carries the items together with a typed `arg`. That would be safer, because the casts could go away. However, it changes the constructor's `kind: Int` parameter, and every construction site would have to move at the same time. Integer constants give the readable names now and do not block a typed version later.

I give no constant to the child details shape. The `else` branch accepts every value other than 0, 1 and 2, and some caller probably passes a specific number such as 3, but that still has to be checked. If I declared one value as the official one, I would suggest a contract that the code does not enforce. The comment at the top keeps saying that any other kind shows child details.

For the document row, a single `ImageTitleSubtitleRow` call can take both varying values as expressions. The subtitle is empty only when the screen type is "awaiting_approval", and is otherwise the formatted `updatedAt`. The image is null only when the screen type is "your_status", and is otherwise `item.image.orEmpty()`. The two conditions test different values of the same string, so they cannot both hold, and the three existing cases come out unchanged.

Take an item with `fulName` "Sample Name" and `image` "photo.png". With "your_status", the present code takes the first arm and passes "Sample Name", the formatted update time and a null image. The new call passes the same three values, because "your_status" is not "awaiting_approval" and the image condition selects null. With "awaiting_approval", the present code takes the second arm and passes an empty subtitle with "photo.png", and the new call does too. Any other screen type gets the formatted time and "photo.png" in both versions.

The distinction between a null image and an empty one has to survive. With a null `item.image`, the "your_status" screen passes null, while the other screens pass an empty string through `orEmpty()`. `ImageTitleSubtitleRow` may well treat these differently, for example by reserving room for a placeholder. I therefore keep `orEmpty()` inside the non-null side of the condition and do not simplify the argument to `item.image`.

For the child section I build a list that pairs each label resource with its resolved value, and then draw the pairs in a loop. A private composable that takes a label and a value would also work, but it would need an explicit parameter type for the value and a flag for the last divider. With the list, the value type is inferred from `resolve`, and the loop knows from the position which field is last. `forEachIndexed` is an inline function, so composable calls are allowed inside its lambda. The list has a fixed length and order, so the fields keep stable positions across recompositions.

The divider arithmetic is worth checking by value. `Modifier.padding(vertical = 12.dp)` is the same as `top = 12.dp` with `bottom = 12.dp`. For positions 0, 1 and 2 the new code computes a bottom of 12 dp, which matches the present dividers after birth date, due date and adoption date. At position 3, special care, `position == fields.lastIndex` is true and the bottom is 0 dp. That equals the present `padding(top = 12.dp)`, because the bottom defaults to zero there.

One small ordering difference is that all four values are now resolved before the first field is drawn, whereas today each is resolved just before its own field. `resolve` takes only the `Resources` instance and most likely just reads a string, so this should have no visible effect. The labels are still looked up through `stringResource` inside the composition. I name the loop variable `position` so that it does not shadow the `index` parameter that selects the child.

A Compose test could pin this down without much setup. It should render a document row for "your_status", for "awaiting_approval" and for one other screen type, and check the title, the subtitle and the presence of the image. For child details it should check the four labels with their values in order, ideally with a screenshot that covers the space around the dividers. It should also pass the raw numbers 0, 1 and 2 and one unlisted number, since the promise to existing callers is that those still select the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for one of four list shapes, and kind decides both how items[index]
- * is cast and how arg is cast. Kind 0 shows a document request's name, date and image, kind 1
- * shows a bottom-sheet menu entry, and kind 2 formats a profile field with a Period. Any other
- * kind lays out a child's details using Resources. Each branch ends with a divider.
+ * is cast and how arg is cast. KIND_DOCUMENT_REQUEST shows a document request's name, date and
+ * image, KIND_MENU_ENTRY shows a bottom-sheet menu entry, and KIND_PROFILE_FIELD formats a
+ * profile field with a Period. Any other kind lays out a child's details using Resources. Each
+ * branch ends with a divider.
  */
 package app.ui.actions
 
@@ -37,30 +38,39 @@
     val kind: Int
 ) : @Composable ((LazyItemScope, Int) -> Unit) {
 
+    companion object {
+        /** Items are DocumentRequestStatusListItem, arg is the screen type as a String. */
+        const val KIND_DOCUMENT_REQUEST = 0
+        /** Items are BottomSheetMenuItem, arg is a no-argument function. */
+        const val KIND_MENU_ENTRY = 1
+        /** Items are FieldsItemModel, arg is a Period. */
+        const val KIND_PROFILE_FIELD = 2
+
+        private const val SCREEN_YOUR_STATUS = "your_status"
+        private const val SCREEN_AWAITING_APPROVAL = "awaiting_approval"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // kind selects which list the item at index belongs to; arg is that list's extra value
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_REQUEST -> {
                 // index must lie within items, and an element of the wrong type for the kind fails
                 // this cast at runtime.
                 val item = items[index] as DocumentRequestStatusListItem
                 val screenType = arg as String
                 // On the your_status screen the row shows no image and always shows the update
                 // time.
-                if (screenType == "your_status") {
-                    ImageTitleSubtitleRow(
-                        title = item.fulName.orEmpty(),
-                        subtitle = DocumentStatusScreens.formatDateTime(item.updatedAt),
-                        image = null
-                    )
-                } else {
-                    ImageTitleSubtitleRow(
-                        title = item.fulName.orEmpty(),
-                        subtitle = if (screenType == "awaiting_approval") "" else DocumentStatusScreens.formatDateTime(item.updatedAt),
-                        image = item.image.orEmpty()
-                    )
-                }
+                ImageTitleSubtitleRow(
+                    title = item.fulName.orEmpty(),
+                    // Requests that still await approval have no time to show.
+                    subtitle = if (screenType == SCREEN_AWAITING_APPROVAL) {
+                        ""
+                    } else {
+                        DocumentStatusScreens.formatDateTime(item.updatedAt)
+                    },
+                    image = if (screenType == SCREEN_YOUR_STATUS) null else item.image.orEmpty()
+                )
                 // Document rows use a thicker 2 dp divider in the theme's divider color, with 16
                 // dp above and below.
                 Divider(
@@ -69,14 +79,14 @@
                     thickness = 2.dp
                 )
             }
-            1 -> {
+            KIND_MENU_ENTRY -> {
                 val menuItem = items[index] as BottomSheetMenuItem
                 // Here arg must be a no-argument function, and it is handed to the menu entry
                 // together with a null first argument.
                 ActionMenus.showMenuEntry(null, menuItem, arg as () -> Unit)
                 Divider()
             }
-            2 -> {
+            KIND_PROFILE_FIELD -> {
                 val item = items[index] as FieldsItemModel
                 val period = arg as Period
                 Spacer(modifier = Modifier.height(12.dp))
@@ -105,26 +115,21 @@
                 )
                 // Four labeled rows follow in a fixed order (birth date, due date, adoption date,
                 // special care), separated by dividers with 12 dp of padding.
-                ImageTextField(
-                    label = stringResource(R.string.employee_child_date_of_birth),
-                    value = child.dateOfBirth.resolve(resources)
+                val fields = listOf(
+                    R.string.employee_child_date_of_birth to child.dateOfBirth.resolve(resources),
+                    R.string.profile_child_estimated_due_date to child.dueDate.resolve(resources),
+                    R.string.profile_child_adoption_date to child.adoptionDate.resolve(resources),
+                    R.string.requires_special_care to child.isSpecialCare.resolve(resources)
                 )
-                Divider(modifier = Modifier.padding(vertical = 12.dp))
-                ImageTextField(
-                    label = stringResource(R.string.profile_child_estimated_due_date),
-                    value = child.dueDate.resolve(resources)
-                )
-                Divider(modifier = Modifier.padding(vertical = 12.dp))
-                ImageTextField(
-                    label = stringResource(R.string.profile_child_adoption_date),
-                    value = child.adoptionDate.resolve(resources)
-                )
-                Divider(modifier = Modifier.padding(vertical = 12.dp))
-                ImageTextField(
-                    label = stringResource(R.string.requires_special_care),
-                    value = child.isSpecialCare.resolve(resources)
-                )
-                Divider(modifier = Modifier.padding(top = 12.dp))
+                fields.forEachIndexed { position, (labelRes, value) ->
+                    ImageTextField(
+                        label = stringResource(labelRes),
+                        value = value
+                    )
+                    // The last divider closes the section, so it has no padding below it.
+                    val bottomPadding = if (position == fields.lastIndex) 0.dp else 12.dp
+                    Divider(modifier = Modifier.padding(top = 12.dp, bottom = bottomPadding))
+                }
             }
         }
     }
